The side overflow computed for a widened cinematic image grows without limit as the width scale rises, so a large scale can push the image arbitrarily far past its container. Callers should be able to ask for this calculation with a maximum overflow of their choosing, with a negative maximum rejected. Callers that ask for no maximum must get exactly the results they get today.

Selector 0 takes a length and a `CinematicRequestInputs`, subtracts 1.0 from `widthScale`, clamps the result at zero and multiplies the length by half of what is left. The clamp covers only the lower end. Nothing holds the upper end, so the value rises linearly with the scale. A length of 400 with a scale of 1.5 gives 100, and the same length with a scale of 3.0 gives 400, a full extra length on each side if the caller applies the value per side, as the halving suggests.

The only thing an instance carries today is its selector, so a caller has no way to state a limit up front. It could apply one after the call, but these objects are passed around as ready-made two-argument functions, and a caller would then need another function just to trim the result. `CinematicLayoutCoordinator` builds this one with `new CinematicBiFunction(0)`, so the limit fits best as something fixed at construction, next to the selector. That also leaves `apply` with its two arguments.

I considered a public constructor taking a selector and a limit, but it would let someone pair a limit with a selector that ignores it. A static factory that always picks selector 0 avoids that and says what it is for; the two-argument constructor behind it stays private. Another selector number with the same formula would duplicate the arithmetic and still need somewhere to hold the limit. The existing public constructor delegates with `Integer.MAX_VALUE`, and taking the minimum of any int and that value returns the int itself, so instances built the current way return what they return now.

The limit applies after the cast to int, so truncation toward zero happens first and the comparison is between whole numbers. With a limit of 60, a length of 400 and a scale of 1.5 gives 60 instead of 100, while a scale of 1.25 computes 50 and stays at 50. A limit of 0 is meaningful, since it means no overflow at all for an ordinary non-negative length. A negative limit is not, because it would turn even an unscaled image's 0 into a negative overflow, so the factory throws `IllegalArgumentException` for it. The comment on the branch has to mention the upper bound as well, since it currently describes only the lower clamp and the truncation.

A test should pin the unlimited results first: 100 for 400 at 1.5, 400 at 3.0, and 0 at or below 1.0. Then, with a limit of 60, it should check one input above the limit, one below it, and one that lands exactly on it. Finally it should check that a limit of 0 is accepted and that -1 is refused. Whether the layout coordinator should adopt a limit, and which value suits it, is a separate layout decision that still has to be checked there.

@@ -23,8 +23,31 @@
      */
     private final int selector;
 
+    /**
+     * Largest overflow that selector 0 may return. Integer.MAX_VALUE means no limit. No other
+     * selector reads it.
+     */
+    private final int maxSideOverflow;
+
     public CinematicBiFunction(int selector) {
+        this(selector, Integer.MAX_VALUE);
+    }
+
+    private CinematicBiFunction(int selector, int maxSideOverflow) {
         this.selector = selector;
+        this.maxSideOverflow = maxSideOverflow;
+    }
+
+    /**
+     * Returns the overflow calculation of selector 0 with its result held to at most
+     * maxSideOverflow, which is in the same unit as the length passed to apply. A limit of 0
+     * allows no overflow, and a negative limit throws IllegalArgumentException.
+     */
+    public static CinematicBiFunction sideOverflowUpTo(int maxSideOverflow) {
+        if (maxSideOverflow < 0) {
+            throw new IllegalArgumentException("maxSideOverflow must not be negative: " + maxSideOverflow);
+        }
+        return new CinematicBiFunction(0, maxSideOverflow);
     }
 
     @Override
@@ -32,14 +55,17 @@
         switch (this.selector) {
             // Scales the given length by half of the amount by which widthScale exceeds 1.0. For
             // example, 400 with widthScale 1.5 gives 400 * (0.5 / 2) = 100. Any widthScale at or
-            // below 1.0 is clamped to 0 and gives 0, and the int cast truncates toward zero.
+            // below 1.0 is clamped to 0 and gives 0, and the int cast truncates toward zero. The
+            // truncated value is then held to maxSideOverflow, which has no effect unless the
+            // instance came from sideOverflowUpTo.
             case 0: {
                 Integer i = (Integer) o1;
                 CinematicRequestInputs cinematicPlayerRequestInputs = (CinematicRequestInputs) o2;
                 float f1 = Math.max(0.0f, cinematicPlayerRequestInputs.widthScale - 1.0f);
                 float f2 = 2.0f;
 
-                return (int) (i * (f1 / f2));
+                int sideOverflow = (int) (i * (f1 / f2));
+                return Math.min(sideOverflow, this.maxSideOverflow);
             }
             // Chooses by enum position: only the MetadataLayout constant at ordinal 1 selects the
             // secondary metadata rect, and every other constant selects the primary one, so
